The 27 numbered status methods can only be reached by writing one method's name into the source. Code that learns at run time which status it wants, or that wants several in a row, has to spell out every call itself or fall back on reflection. Let callers pick a status by its number, and print a consecutive run of statuses from a first to a last number, both included. A number outside 1 to 27, or a run whose first number is above its last, should raise IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class is a set of 27 static methods whose names end in a two-digit number, from printStatus01 to printStatus27. Each takes a String array and, as the header comment says, hands the same literal to System.out.println. The number is therefore part of the identifier and nothing else. Nothing in the class accepts it as a value, so the choice of status has to be made when the calling code is written.

That is awkward as soon as the number comes from a variable. A caller holding the value 27 has to write its own mapping from numbers to method names, or build the string "printStatus27" and look it up by reflection. A caller wanting three statuses in a row writes three statements. Both are work the class can do once, since it is the one place that knows which numbers exist.

I want two entry points: printStatus, which takes a number, and printStatusRange, which takes a first and a last number. Both also take the String array and pass it along unchanged. The one status method whose body I touch here, printStatus27, does not read that array, but it is part of the signature all these methods share, and dropping it would mean inventing a value on the caller's behalf.

For the lookup I choose a plain switch that calls the numbered methods. Since they all print the same literal today, it is tempting to print that literal directly, or to loop over println for a run. That would tie the new entry points to an accident: if one numbered method later gets its own text, selecting it by number would still give the old one. Going through the real methods keeps number and name in step.

A table of method references would also work, but it needs an extra import and a language level I would have to check first, while the switch compiles anywhere. I also pass over a main method that reads numbers from the command line. The package looks like part of a larger application, which probably has its own entry point, and a second one can confuse packaging tools that search for a single main class.

Bad input needs a definite answer. For a single number, the default branch throws IllegalArgumentException with the accepted limits and the offending value. Silently printing nothing would be worse, because a missing line on standard output is easy to overlook. For a run, I check both ends and their order before the loop starts, so a request that goes too far prints nothing at all instead of a partial run followed by an exception.

Concretely, a caller with the number 27 in a variable has no method here to give it to, and a direct call to printStatus27 prints Wyewal23313. With the new method, printStatus(27, args) reaches that same method and prints that same line, while printStatus(28, args) throws with the message "status number must be 1 to 27: 28". For a run, printStatusRange(25, 27, args) prints three lines, and printStatusRange(25, 28, args) prints none and throws with "status range must run upwards within 1 to 27: 25 to 28".

The boundaries deserve a look. A first number equal to the last is a run of one and is accepted, so 1 to 1 prints one line and 1 to 27 prints 27. A first number above the last, such as 5 to 3, is refused rather than treated as empty or walked backwards, because it is more likely a swapped pair of arguments than a deliberate request. Once the check has passed, the loop only sees values that the switch has a case for.

Three comments have to follow. The header says no fields are declared, which stops being true once the upper limit sits in a constant, although the conclusion about shared state still holds. The class comment should mention the two ways to reach a status. The remark inside printStatus27 claims its output matches every other method in the class, which a run of several lines would contradict, so it must speak of the numbered methods only. The limit stays private, as it serves only the check and the two messages. The new names differ from the existing ones, so calls to the numbered methods resolve exactly as they do now.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that 1 and 27 each print one line, that 0 and 28 throw and leave the buffer empty, that 25 to 27 gives three lines, and that 25 to 28 and 5 to 3 throw with nothing written. What it cannot catch through output is a switch case wired to the wrong neighbour, because the texts are identical, so the case list needs a careful read in review.

@@ -1,15 +1,20 @@
 /*
- * Writes one fixed line to standard output from each of 27 static methods, which all give the same
- * literal to System.out.println. No fields are declared, so there is no shared state and no
- * required order of calls. Calling a method again prints the line again. Text lands on whatever
- * stream System.out points to at call time.
+ * Writes one fixed line to standard output from each of 27 numbered static methods, which all give
+ * the same literal to System.out.println. Two more methods reach these by number, one for a single
+ * status and one for a run of them. The only field is a constant, so there is no shared state and
+ * no required order of calls. Calling a method again prints its output again. Text lands on
+ * whatever stream System.out points to at call time.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Static-only class: no instance is created and no call affects a later one.
+ * Static-only class: no instance is created and no call affects a later one. A status is printed
+ * either through its own method or by its number, see {@link #printStatus(int, String[])}.
  */
 public class StatusPrinter {
+    // Highest status number; the lowest is 1.
+    private static final int STATUS_COUNT = 27;
+
     public static void printStatus01(String[] args) {
         // The platform line separator follows the literal; on a write failure PrintStream sets its
         // error flag, which checkError() reports, and no exception reaches the caller.
@@ -117,7 +122,63 @@
     }
 
     public static void printStatus27(String[] args) {
-        // Output matches every other method in this class line for line.
+        // Output matches every other numbered method in this class line for line.
         System.out.println("Wyewal23313");
     }
+
+    /**
+     * Prints the status with the given number by calling the method that carries it.
+     *
+     * @throws IllegalArgumentException if no status has that number; nothing is printed then
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "status number must be 1 to " + STATUS_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the statuses from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end has no status or first is above last
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        // Checked before the loop so that a bad range prints nothing instead of a partial run.
+        if (first < 1 || last > STATUS_COUNT || first > last) {
+            throw new IllegalArgumentException("status range must run upwards within 1 to "
+                    + STATUS_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
 }
